The holder's resource lookup role can only resolve plain string resources by name. Strings whose wording depends on a count, and string arrays, cannot be read through it, even when they live in the same package. Today asking for such a name simply gives null, so callers have to reach for Resources themselves and repeat the package resolution. The lookup should also resolve plurals by name for a given quantity, with or without format arguments, and string arrays by name. Unknown names should still give null rather than throw, as plain strings do now.

The Context constructor, for any kind other than 13, stores the Context's Resources in first. In second it stores the package name that owns common_google_play_services_unknown_issue. getString then calls getIdentifier(name, "string", package) on those Resources. It returns null when the identifier is 0 and otherwise returns Resources.getString for that id. That is the whole by-name lookup this role offers. It is fixed to the resource type "string", and getIdentifier only matches names of the type it is asked for.

That is the gap. A plurals resource and a string-array resource in the same package are not of type "string", so getIdentifier returns 0 for them. Take a plurals named items_count with the forms "%d item" and "%d items". Today getString("items_count") gives null, and the role offers nothing else that could reach it. Any text that has to agree with a count, and any list of labels kept as a string array, sits outside what the holder can resolve. Callers would have to get hold of Resources and the package name again, which is exactly what this role already keeps for them.

I want three new entry points next to getString. The first is a plurals lookup that returns the form chosen for a quantity as it is stored. The second is a plurals lookup that also formats that form with arguments. The third is a string-array lookup. All three keep the contract getString already has: an unknown name gives null instead of an exception. That matters because Resources.getQuantityString and Resources.getStringArray both throw NotFoundException for id 0. A caller that probes names, as getString's callers can today, should not see a different failure mode just because the resource has a different type.

The identifier resolution is the one part all four lookups share. It reads first as Resources and second as the package name, and only the type string changes. I pull it into a small private method that takes the name and the type and returns the raw identifier, 0 included. Each public method keeps its own "0 means null" check, so the null behaviour is written out where a reader looks for it. getString is rewritten on top of this helper. It still asks for type "string" in the same package, still returns null on 0 and still calls Resources.getString otherwise, so its results do not change.

I could instead add a single general method that takes the type as a string and returns an Object. That pushes casts and type names onto every caller and hides which Resources call is made. Separate, typed methods match how the rest of this holder is written, with one named method per thing a role can do, each casting the slots it needs. They also keep the return types honest: String for plurals and String[] for arrays.

For plurals there are two variants on purpose. Resources.getQuantityString(id, quantity) returns the chosen form untouched. Resources.getQuantityString(id, quantity, formatArgs) runs it through String.format. If I offered only the formatting variant, a caller with no arguments would still trigger formatting. A form containing %d would then throw a missing-argument error instead of coming back as text. So I keep a two-argument method that returns the raw form, and a varargs method that formats. Java overload resolution picks the fixed-arity method for getQuantityString(name, 3) before it considers varargs, so the two do not clash. getQuantityString(name, 3, 3) goes to the formatting one.

With that plurals example, getQuantityString("items_count", 3, 3) gives "3 items" in an English locale. getQuantityString("items_count", 1, 1) gives "1 item". getQuantityString("items_count", 3) gives "%d items" unformatted. Under the present lines none of this is reachable, and the closest call, getString("items_count"), gives null. A name that does not exist at all, say getQuantityString("missing", 2, 2), gives null under the new lines, and no formatting happens.

The quantity is not mapped to a form by this code. Resources applies the plural rules of the current locale, so in English a quantity of 0 selects the "other" form, not a "zero" form. I leave that to the platform, because reproducing plural rules here would be wrong for most languages. The doc comment just says the form is picked for the quantity.

For string arrays, getStringArray returns the array Resources hands back, which holds the items in resource order, or null when the name is unknown. An array resource with no items gives an empty array, not null. Null stays reserved for "no such resource", so a caller can tell a missing name from an empty list.

There are a few edge cases around types. A name that exists only as a plain string gives null from the plurals and array lookups, because getIdentifier is asked for the other type. In the same way, getString still gives null for a name that exists only as plurals. That is deliberate: each method resolves one type, and a caller can call the one it means. A null name is passed to getIdentifier as before; I add no new handling for it, so it behaves as getString does today.

This only works on an instance built by the Context constructor with a kind other than 13. That is the same precondition getString has, and the class comment already states that methods work only on instances built by the matching constructor. On a kind-13 instance first is the Context itself, and the new methods fail with the same ClassCastException getString would. I am not changing the constructor or any other role, and nothing outside the lookup role reads these slots differently.

Two comments become incomplete. The class comment lists "a string resource lookup" among the roles. It should say the role looks up string, plurals and string-array resources by name. The Context constructor's comment says the stored package is what getString uses to resolve names, and now all three lookups use it, so it should say that. The doc comment on getString itself still holds, but I shorten it so it does not describe the getIdentifier call that now sits in the helper. That helper's comment explains why 0 is passed on rather than turned into null there.

No new imports are needed. Resources is already imported, and getQuantityString and getStringArray are plain Resources methods. Nothing existing is renamed, and getString keeps its signature and results, so any current caller compiles and gets the same strings and nulls.

A test on a Context with known resources should pin down several things. getString still returns a plain string and still returns null for an unknown name. getQuantityString with quantities 1 and 3 picks the two English forms. The formatting variant fills %d and the two-argument variant leaves it in place. getStringArray returns the items in order. Finally, every new method returns null both for an unknown name and for a name that exists only under another type.

@@ -5,8 +5,8 @@
  * types they expect, so a method works only on an instance built by the matching constructor; on
  * any other instance it fails with ClassCastException or NullPointerException. The roles include
  * an upload completion callback that deletes sent rows from a queue table, a key/value builder, a
- * Preference table accessor, an EditText helper, a string resource lookup and a function signature
- * recorder.
+ * Preference table accessor, an EditText helper, a by-name lookup of string, plurals and
+ * string-array resources and a function signature recorder.
  */
 package app.catalog.flow;
 
@@ -255,7 +255,8 @@
     /**
      * For kind 13, first keeps the Context and second stays null. For any other kind, first is the
      * Context's Resources and second is the package name that owns
-     * common_google_play_services_unknown_issue, which getString then uses to resolve names.
+     * common_google_play_services_unknown_issue, which getString, getQuantityString and
+     * getStringArray then use to resolve names.
      */
     public MultiTypeHolder(Context context, int kind) {
         this.kind = kind;
@@ -486,17 +487,63 @@
     }
 
     /**
-     * Resolves a string resource by name within the package stored in second. getIdentifier
-     * returns 0 for an unknown name, which becomes null here instead of making Resources.getString
-     * throw.
+     * Resolves a string resource by name within the package stored in second. An unknown name
+     * gives null instead of making Resources.getString throw.
      */
     public final String getString(String name) {
-        Resources resources = (Resources) this.first;
-        int identifier = resources.getIdentifier(name, "string", (String) this.second);
+        int identifier = resolveIdentifier(name, "string");
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.first).getString(identifier);
+    }
+
+    /**
+     * Resolves a plurals resource by name within the package stored in second and returns the form
+     * the current locale picks for quantity, as stored, so placeholders in it are left unfilled.
+     * An unknown name gives null instead of making Resources.getQuantityString throw.
+     */
+    public final String getQuantityString(String name, int quantity) {
+        int identifier = resolveIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.first).getQuantityString(identifier, quantity);
+    }
+
+    /**
+     * Like getQuantityString(String, int), but the chosen form is formatted with formatArgs, as
+     * Resources.getQuantityString does. An unknown name still gives null and nothing is formatted.
+     */
+    public final String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int identifier = resolveIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.first).getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Resolves a string-array resource by name within the package stored in second and returns its
+     * items in resource order. An unknown name gives null, while an array without items gives an
+     * empty array, so the two stay apart.
+     */
+    public final String[] getStringArray(String name) {
+        int identifier = resolveIdentifier(name, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.first).getStringArray(identifier);
+    }
+
+    /**
+     * Looks up name as a resource of the given type in the package stored in second. getIdentifier
+     * returns 0 for an unknown name or for a name that exists only under another type; that 0 is
+     * passed on so each lookup can turn it into null.
+     */
+    private int resolveIdentifier(String name, String type) {
+        Resources resources = (Resources) this.first;
+        return resources.getIdentifier(name, type, (String) this.second);
     }
 
     /**
